The bitmap scaling helper always stretches the source to exactly the requested width and height. Non-square artwork scaled into a square slot, or any source whose proportions differ from the target, comes out distorted. Callers need a way to ask for a proportional fit inside the target box, while the existing three-argument scaling call keeps its current stretching behaviour.

Today scaleBitmap reads the source width and height and builds a Matrix with two independent factors, width divided by bitmapWidth and height divided by bitmapHeight. The output therefore always matches the requested box exactly. Its own comment shows the effect: 200x100 scaled to 100x100 uses 0.5 horizontally and 1.0 vertically, which squashes the image. The help screen probably gets away with this because its icons are square. For any non-square source there is no way to keep the proportions, so callers would have to do the fitting arithmetic themselves.

I will add a four-argument scaleBitmap that takes a keepAspectRatio flag, and turn the three-argument version into a call to it with false. That keeps the current result for every existing caller, including the square scale in the help activity. I prefer one flag on the same method to a differently named method because the null handling and the createBitmap call stay shared. The difference between the two modes is only the target size that goes into the matrix.

The fitting itself goes into a small private helper, fitSize, placed with the other private helpers near the pager adapter. It takes the smaller of the two ratios, so the result fits inside the box on both sides. It rounds each side to whole pixels and clamps each to at least 1. The clamp matters. With a degenerate source such as 1000x1 fitted into 100x100, the uniform scale is 0.1, and the height would round to 0. Bitmap.createBitmap rejects a zero dimension, so without the clamp the call would throw. With the clamp the result is 100x1, a tiny distortion on the one-pixel side instead of a crash. The matrix is then built from the fitted integer size over the source size. This keeps the output dimensions equal to what fitSize computed.

Two examples. A 200x100 source with target 100x100: the present lines give 100x100 using 0.5 and 1.0. With keepAspectRatio true the scale is min(0.5, 1.0) = 0.5, giving 100x50. A 50x100 source with target 200x200: stretching gives 200x200. The fit gives min(4.0, 2.0) = 2.0, so 100x200. With false, both calls produce exactly what they do now.

Some edge cases stay as they are. A null bitmap still yields a blank bitmap of the requested size in both modes, because there are no source proportions to keep; I will say so in the doc comment. A zero width or height still ends in createBitmap's own exception when stretching, as it does today, but with keepAspectRatio true fitSize clamps a zero or negative size to 1x1. A test should cover four things. The three-argument call must match the four-argument call with false. The 200x100 into 100x100 fit must give 100x50. The degenerate 1000x1 case must give 100x1 without throwing. A null input must give the full requested size in both modes.

@@ -457,16 +457,33 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * With keepAspectRatio false the source is stretched to exactly width by height. With it true
+     * the source keeps its proportions and fits inside width by height, so one side may be smaller
+     * than requested. A null bitmap yields a blank bitmap of the requested size in both modes.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
         if (bitmap == null) {
             // A null bitmap yields a blank bitmap of the requested size.
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio) {
+            int[] fitted = fitSize(bitmapWidth, bitmapHeight, width, height);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
         Matrix matrix = new Matrix();
         // The scale factors map the source onto the target size. For example, 200x100 scaled to
-        // 100x100 uses 0.5 horizontally and 1.0 vertically.
-        matrix.postScale(((float) width) / ((float) bitmapWidth), ((float) height) / ((float) bitmapHeight));
+        // 100x100 uses 0.5 horizontally and 1.0 vertically, or 0.5 on both axes (giving 100x50)
+        // when the aspect ratio is kept.
+        matrix.postScale(((float) targetWidth) / ((float) bitmapWidth), ((float) targetHeight) / ((float) bitmapHeight));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
@@ -570,6 +587,17 @@
         return false;
     }
 
+    /**
+     * Returns the largest size with the source proportions that fits inside maxWidth by maxHeight,
+     * rounded to whole pixels and never below 1 on either side so createBitmap gets a valid size.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(((float) maxWidth) / ((float) srcWidth), ((float) maxHeight) / ((float) srcHeight));
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     // Pager adapter over a fixed list of page views.
     static class ViewListPagerAdapter extends com.huawei.uikit.hwviewpager.widget.e {
         /**
